Simplify the repeated bookkeeping in the analytics tracker. The rule for whether a user id still needs sending is written out twice, once for Rudderstack and once for Mixpanel. The Rudderstack starting value is set in two places that disagree. Every event goes through a forwarding step that only unpacks it, and the signed-in user is looked up twice along the way.

Each rule should live in one place so the two services cannot drift apart, and each event should reflect a single lookup of the user. What is sent, and when, should otherwise stay the same.

The two identify functions open with the same three steps: leave if canTrackAnalytics says no, leave if the id equals the remembered one, then remember it. The order matters. If the id were remembered before the consent check, an identify blocked by consent would look already sent and would never go out. A comment explains this on the Rudderstack side only. The Mixpanel copy has the same order with nothing to say why, so someone tidying it could easily break it.

The remembered ids themselves are also roundabout. previousRudderstackId is declared with null, and the init block immediately overwrites it with an empty string. The comment above the declaration says an empty string means nothing has been sent, which the declaration contradicts. The difference is real: null and the empty string give different answers when a null id arrives, so the true starting value should be visible where the state is declared.

I want the remembered id and the rule that guards it to sit together. A small private inner class, SentIdentity, holds lastId and has one method, claim, which performs the consent check, the comparison and the update in that order, and returns whether the caller should go ahead. Each service gets its own instance, and each identify function starts with a single guard. The ordering comment moves into claim, where it covers both services.

A smaller option is a function that takes the previous id and the new one and returns a boolean. That shares the comparison but leaves both callers to do the assignment, and the assignment is the step whose position matters. Passing a property reference to a shared function would also work, but it reads as more clever than two named objects. The class has to be inner because it calls canTrackAnalytics on the tracker.

I do not want to unify the cleared values, tempting as that is. On logout the Rudderstack id becomes an empty string while the Mixpanel id becomes null, and reset makes both empty. So lastId stays settable and the logout branch and reset assign exactly the values they assign today. A single clear method would have to pick one value or take it as an argument, and the first would change behaviour while the second is just an assignment in disguise.

Take a user whose analyticsUserIdentifier is "u-1", with tracking allowed. At present the first login compares "" with "u-1" for Rudderstack and null with "u-1" for Mixpanel; both differ, both ids are stored and both services are identified. A second emission with "u-1" matches both and stops. With claim, the first call returns true for each instance and stores "u-1", and the second returns false. If tracking is off at the first emission, claim returns false without touching lastId, so a later attempt can still succeed.

The null id is the case that shows why the starting values must survive. Were the observer to deliver a user whose identifier is null straight after construction, Rudderstack compares "" with null, finds a difference and goes ahead, while Mixpanel compares null with null and stops. SentIdentity("") and SentIdentity(null) give those same two answers. After reset, lastId for Mixpanel is "", so a null id passes claim and the anonymous path runs, which is what the comment on reset promises. That comment names the old variable, so it has to name the new one.

The event path has its own duplication. track does nothing but spread a TrackableEvent into four arguments for submitToRudderstack, which then does all the work. I fold the two together so that track takes the event and builds the properties itself. The signature of track stays as it is. The dependency module constructs EventTrackerImpl directly, and since the constructor is not touched, that call needs no attention.

One detail needs care in that merge. Today analytic.properties() is evaluated as an argument, so it runs before the consent check inside submitToRudderstack. Moving it next to its use would skip it whenever tracking is off. That is probably harmless, but an event could do work of its own in there, so I evaluate it first and keep the check after it. The name, version and error flag are now read after the check; they are probably plain values on the event, so I accept that.

The other change in track is the user lookup. The present code calls loggedInUser() once for userIsLoggedIn and again to add the ids. If the session ends between the two calls, an event can claim userIsLoggedIn is true and carry no userId. Reading the user once into a local closes that gap: both fields describe the same answer. This is the only difference in what is sent, and it appears only when the signed-in user changes in the middle of building an event.

With a user "u-1" whose active workspace has id 7, both forms put userOrganisationId as 7, then userId as "u-1", then the caller's properties. With a user who has no active workspace, the organisation id is left out and userId is still added. With nobody signed in, userIsLoggedIn is false and neither id appears. The nested let becomes two flat statements in the same order, and caller properties still go on last, so any precedence they have over the earlier fields is kept.

Tests should pin the claim behaviour through the public surface: a repeated id identifies each service once, logout followed by the same id identifies both again, and an identify attempted without consent goes out on a later attempt once consent exists. A null identifier should keep its different outcome for the two services on a fresh tracker. For events, I would check the three user cases above, that loggedInUser() is consulted once by track itself, and that properties() still runs when tracking is refused.

@@ -48,14 +48,13 @@
      * Holds the last id sent to Rudderstack. An empty string means none has been sent yet, so any
      * real id differs from it.
      */
-    private var previousRudderstackId: String? = null
+    private val rudderstackIdentity = SentIdentity("")
     /**
      * Holds the last id sent to Mixpanel. It is null after logout and empty after reset.
      */
-    private var previousMixpanelId: String? = null
+    private val mixpanelIdentity = SentIdentity(null)
 
     init {
-        previousRudderstackId = ""
         // LiveData.observeForever must be called on the main thread, so registration is launched
         // on Dispatchers.Main.
         GlobalScope.launch(Dispatchers.Main) {
@@ -64,8 +63,8 @@
                     // Logout clears only the caches, not the services, so the next logged-in
                     // user's id no longer matches and is identified again.
                     if (it == null) {
-                        previousRudderstackId = ""
-                        previousMixpanelId = null
+                        rudderstackIdentity.lastId = ""
+                        mixpanelIdentity.lastId = null
                     } else {
                         identifyRudderstackUser(it.analyticsUserIdentifier)
                         identifyMixpanelUser(it.analyticsUserIdentifier)
@@ -76,12 +75,12 @@
     }
 
     /**
-     * previousMixpanelId is set to a non-null value first, so identifyMixpanelUser(null) always
-     * resets Mixpanel when tracking is allowed.
+     * mixpanelIdentity.lastId is set to a non-null value first, so identifyMixpanelUser(null)
+     * always resets Mixpanel when tracking is allowed.
      */
     override fun reset() {
-        previousRudderstackId = ""
-        previousMixpanelId = ""
+        rudderstackIdentity.lastId = ""
+        mixpanelIdentity.lastId = ""
 
         rudderClient.reset(true)
 
@@ -96,11 +95,7 @@
     }
 
     private fun identifyRudderstackUser(userId: String?) {
-        // The consent check comes before the cache update, so an identify blocked by consent is
-        // sent again once tracking becomes allowed.
-        if (canTrackAnalytics().not()) return
-        if (previousRudderstackId == userId) return
-        previousRudderstackId = userId
+        if (rudderstackIdentity.claim(userId).not()) return
 
         val traits = RudderTraits()
         alvoriaUser.loggedInUser()?.let {
@@ -140,10 +135,28 @@
         )
     }
 
+    /**
+     * Remembers the last id sent to one service. Callers set lastId directly to clear it, because
+     * logout clears the two services to different values.
+     */
+    private inner class SentIdentity(var lastId: String?) {
+
+        /**
+         * Records the id and returns true if it should be sent now. Returns false if tracking is
+         * not allowed or the id is the one already recorded.
+         */
+        fun claim(id: String?): Boolean {
+            // The consent check comes before the update, so an identify blocked by consent is not
+            // recorded as sent and can still go out on a later attempt.
+            if (canTrackAnalytics().not()) return false
+            if (lastId == id) return false
+            lastId = id
+            return true
+        }
+    }
+
     private fun identifyMixpanelUser(distinctId: String?) {
-        if (canTrackAnalytics().not()) return
-        if (previousMixpanelId == distinctId) return
-        previousMixpanelId = distinctId
+        if (mixpanelIdentity.claim(distinctId).not()) return
         // A null or blank id counts as anonymous. For example, reset() passes null, which resets
         // Mixpanel and identifies it with a fresh random UUID.
         var idToSet = distinctId ?: ""
@@ -167,10 +180,6 @@
         return privacyRepository.hasUserAcceptedAnalytics() &&
             (systemPreferences.selectedSite()?.countryCode?.lowercase().orEmpty() == "gb" ||
                 buildRepository.isReleaseVersion().not())
-    }
-
-    override fun track(analytic: TrackableEvent) {
-        submitToRudderstack(analytic.name, analytic.version, analytic.hasError, analytic.properties())
     }
 
     /**
@@ -193,42 +202,33 @@
         )
     }
 
-    private fun submitToRudderstack(
-        event: String,
-        version: Int,
-        hasError: Boolean,
-        eventProperties: Map<String, Any>
-    ) {
+    override fun track(analytic: TrackableEvent) {
+        // Built before the consent check, so properties() runs for every event.
+        val eventProperties: Map<String, Any> = analytic.properties()
         if (canTrackAnalytics().not()) return
+        val user = alvoriaUser.loggedInUser()
         // These four base fields go on every event, and userIsLoggedIn is checked again for each
         // event.
         val props = RudderProperty()
             .putValue(
                 mapOf(
                     "eventUserType" to "HealthcareProfessional",
-                    "eventVersion" to version,
-                    "hasError" to hasError,
-                    "userIsLoggedIn" to (alvoriaUser.loggedInUser() != null)
+                    "eventVersion" to analytic.version,
+                    "hasError" to analytic.hasError,
+                    "userIsLoggedIn" to (user != null)
                 )
             )
 
         // The user id is added only when someone is logged in, and the organisation id only when
         // that user also has an active workspace.
-        alvoriaUser.loggedInUser()?.let {
-            it.activeWorkspace?.let { workspace ->
-                props.put(
-                    "userOrganisationId",
-                    workspace.id
-                )
-            }
-            props.put("userId", it.analyticsUserIdentifier)
-        }
+        user?.activeWorkspace?.let { props.put("userOrganisationId", it.id) }
+        user?.let { props.put("userId", it.analyticsUserIdentifier) }
 
         // Caller properties are added last, after the base and user fields.
         if (eventProperties.isNotEmpty()) {
             props.putValue(eventProperties)
         }
 
-        rudderClient.track(event, props)
+        rudderClient.track(analytic.name, props)
     }
 }
